The type nodes form trees, and each node carries its own check flag, but nothing keeps a selection single. Ticking one type leaves the previously ticked one on, possibly at another level, so every screen has to clear the rest itself and remember that children may be null.

Callers should be able to select one type by its info type id across a whole list of trees and get the selected node back. Every other node at any depth ends up unchecked. If no node has that id, the present selection stays and the caller can tell. Existing calls keep working unchanged.

The class is one node of a tree, and its selection state is a plain boolean called check. The setter writes that boolean on the node it is called on and does nothing more. That is right for a setter, but it means the idea of one selected type in a tree exists nowhere in the class. Whoever wants it has to visit every other node and clear the flag by hand.

The walk has a trap that the class already warns about: children is null until setChildren runs, so a recursive visit has to test for null before it iterates. A warning in a comment is weaker than one method that does it properly. The callers I know of show the need. ArticleCircleFragment and ArticleFragment both keep the id of a chosen bean in mInfoTypeId, while adapters such as ArticleFocusOnLabelAdapter and MaterialMineTitleAdapter branch on isCheck. Going from a remembered id back to a consistent set of flags is exactly the missing step.

A small example shows the gap. Take a list with a node of id 5 that is checked and has a child of id 7, followed by a node of id 9 whose children were never set. Today, calling setCheck(true) on the child leaves 5 and 7 both checked. With the new operation, checkOnly(list, 7) returns the child, and the flags read false for 5, true for 7 and false for 9. The null children of node 9 are passed over.

I make the operation a static method that takes a list, not an instance method on a root node. The screens and label data seem to work with lists of top-level types, and setLabels in ArticleCircleLabelDataItemEntity takes such a list. An instance method would see only one of those trees, so a tick left in a neighbouring tree would survive, or callers would have to invent an artificial root. A static method that accepts a list also recurses naturally, since children has the same type.

The alternative the code suggests is to make setCheck itself clear the others. I reject that. A node holds no reference to its parent or siblings, so the setter could not reach them anyway. Some callers may also want several ticks at once, and ArticleVideoFragment and MyColumnFragment call setCheck(true) on beans today and should get just what they get now. So the setter keeps its behaviour, and its new comment says it touches one node and points to the wider operation.

An unknown id needs a decision. If I cleared first and searched afterwards, a stale id would wipe the selection and leave a screen with nothing ticked. I therefore look the node up first and return null before touching any flag if it is absent. In the example, checkOnly(list, 42) returns null and node 5 remains checked. The return value then does two jobs: it tells the caller whether the id was found, and it hands back the node so that nobody has to search again for its name or children.

Ids are not guaranteed to be unique. The field is an int, so a node on which nobody sets it has 0, and going by the header comment the constructors cover platform id, name and check but not this id. Several hand-built beans may therefore share 0. I settle this by taking the first match, with a parent examined before its children and trees in list order, and I state that in the comment. The special value -1, which ArticleFragment sets on one of its beans, needs no treatment of its own, because it is compared like any other number.

The search and the clearing are separate private helpers. Folding them into a single pass would save one traversal, but it would have to undo its work when the id turns out to be missing. Two simple walks are easier to trust, and type trees are probably small. A null list takes the same route as null children: the search returns null, so checkOnly returns null too. I do not treat a null element inside a list specially, since nothing here suggests that one occurs.

These beans are probably filled from server JSON, so I avoid anything that could change their stored shape. There is no new field, and the new methods are static and do not follow the getter pattern, which a serializer would otherwise be likely to pick up. The two boolean flags stay independent as well: moving the check does not touch haveRedPoint, because having something unread is a separate matter from being selected.

A test should pin down the nested case first, with a checked parent and a selected child, and then the reverse. It should also cover a tick left in a different tree of the list, an unknown id that leaves every flag alone, a null list, and two nodes sharing an id, where only the first ends up checked. Finally, selecting the node that is already checked should leave it checked, which holds because the flag is set after everything is cleared.

@@ -2,7 +2,8 @@
  * Describes one node in a tree of types: each node has an id, platform id, sort key, name,
  * sequence text and two boolean flags (check and haveRedPoint), and children holds nested nodes of
  * the same class. Three constructors cover an empty node, a node with platform id and name, and
- * one that also sets check.
+ * one that also sets check. The static checkOnly selects a single node by id across a whole list of
+ * such trees.
  */
 package com.business.opportunities.entity;
 
@@ -15,7 +16,7 @@
 
     /**
      * Null until setChildren, so a recursive walk must test for null before iterating, whether the
-     * node is a leaf or simply unset.
+     * node is a leaf or simply unset. The walks behind checkOnly make that test themselves.
      */
     private List<CircleTypeListBean> children;
     private int commonHomepageInfoTypeId;
@@ -28,6 +29,9 @@
      */
     private String typeName = "";
     private String typeSequence;
+    /**
+     * Stored per node: several nodes of one tree can be checked at once unless checkOnly is used.
+     */
     private boolean check;
     private boolean haveRedPoint;
 
@@ -100,6 +104,9 @@
         return check;
     }
 
+    /**
+     * Changes this node only; checkOnly also clears the flag on all other nodes.
+     */
     public void setCheck(boolean check) {
         this.check = check;
     }
@@ -119,4 +126,46 @@
     public void setChildren(List<CircleTypeListBean> children) {
         this.children = children;
     }
+
+    /**
+     * Checks the node with the given commonHomepageInfoTypeId and unchecks every other node, at any
+     * depth. If several nodes share the id, the first one is taken, a parent before its children.
+     *
+     * @return the checked node, or null if no node has the id; all flags then stay as they were
+     */
+    public static CircleTypeListBean checkOnly(List<CircleTypeListBean> nodes, int infoTypeId) {
+        CircleTypeListBean target = findByInfoTypeId(nodes, infoTypeId);
+        if (target == null) {
+            return null;
+        }
+        uncheckAll(nodes);
+        target.check = true;
+        return target;
+    }
+
+    private static CircleTypeListBean findByInfoTypeId(List<CircleTypeListBean> nodes, int infoTypeId) {
+        if (nodes == null) {
+            return null;
+        }
+        for (CircleTypeListBean node : nodes) {
+            if (node.commonHomepageInfoTypeId == infoTypeId) {
+                return node;
+            }
+            CircleTypeListBean found = findByInfoTypeId(node.children, infoTypeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void uncheckAll(List<CircleTypeListBean> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (CircleTypeListBean node : nodes) {
+            node.check = false;
+            uncheckAll(node.children);
+        }
+    }
 }
